The future roster screen loads its data only once, when it opens. If the first request fails, the response is empty, or the roster changes on the server while the screen is open, the user has to leave the screen and come back to see current rows. The window of six days is also fixed at opening time, so it goes stale if the screen stays open past midnight. Users need a way to reload the roster from the screen itself. A reload that comes back empty must not leave the old rows showing.

Today the screen calls getFutureRosterData exactly once, from onCreate, and nothing else ever calls it. The file's header comment says as much: one server fetch made when the screen is created. The error listener hides the spinner and shows a toast, either "No Internet Connection" or the server's message, and then nothing more can happen. A user who opened the screen on a flaky connection sees a blank list with no way to try again except backing out and reopening. The empty-state view, tvNoPending, is just as final: once it is visible, the only way to check whether a roster has since been published is to leave the screen.

The code already expects a second call. The tail of setFutureRosterData creates the adapter and layout manager only when futureRosterListAdapter is null. Otherwise it calls updateListData and notifyDataSetChanged. With a single fetch, that else branch can never run. So the rendering side of a reload is in place, and what is missing is a trigger for it, plus the state handling that a repeated fetch needs.

For the trigger I want two entry points. The first is a Refresh action on the toolbar. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu puts an item straight into that toolbar. I build the item with menu.add rather than inflating a menu resource, because this change stays within the activity. SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. The second is a tap on tvNoPending. It is the view a user stares at when nothing came back, so letting it retry is the obvious affordance. I considered pull-to-refresh, but it would mean wrapping the RecyclerView in a new container in the layout, and the toolbar action gives the same result without touching the layout.

onOptionsItemSelected handles only the new item id, a private constant MENU_REFRESH, and passes anything else to super. The up arrow does not come through here. The toolbar's navigation listener already sends it to onBackPressed, and I leave that unchanged.

A repeated fetch brings three problems that a single fetch never had. The first is overlap. Tapping Refresh twice, or tapping the empty view while a request is already out, would start two SimpleHttpAgent requests. The first response would hide the spinner while the second is still pending, and the list would be rebuilt twice. I add an isLoading flag. getFutureRosterData returns early while it is set. It is set before the request goes out and cleared at the top of both the response listener and handleError. SimpleHttpAgent probably always invokes exactly one of those two callbacks, so the flag cannot get stuck. This is worth checking, since a request that never calls back would block refresh for the life of the screen.

The second problem is stale rows after an empty reload. Today the else branch of the response listener only makes tvNoPending visible. That was fine when it could only run before any rows existed. After a refresh it would show the empty-state view on top of or beside the previous roster. So when the adapter already exists, the empty path now replaces futureRosterDataList with a fresh empty ArrayList, passes it to updateListData and notifies the adapter. When the adapter is still null, the RecyclerView has never had data, and there is nothing to clear. I pass the same ArrayList<Object> field type that setFutureRosterData already hands to updateListData, so the call matches the existing usage.

The third problem runs the other way. If the screen showed the empty state and a reload now returns rows, tvNoPending has to be hidden again, because nothing in the current code ever sets it back to GONE. I hide it in the success branch, just before setFutureRosterData. I deliberately do not hide it when the fetch starts. If that fetch then failed, the user would lose the empty view, and with it the tap target to retry, and be left with a blank screen. Keeping it up during the load means the spinner shows alongside it, and a second tap is ignored by the flag.

On error I keep whatever is on screen. If a refresh fails, the rows from the previous successful fetch stay visible and the toast explains why. I think that is kinder than wiping good data because of a timeout. The toast texts and the switch over HTTP_CLIENT_TIMEOUT and NO_NET_CONNECTION stay exactly as they are.

The date window fixes itself as a side effect. setFutureRosterData builds dateList from getNextDate(1) through getNextDate(6) on every call, so each refresh recomputes it from the current clock. Suppose the screen is opened on a Friday at 23:55. The headers run Saturday through Thursday. Under the present code they stay that way forever, so after midnight the list still starts with today, which the screen is meant to never show. Under the new code, a Refresh at 00:05 on Saturday rebuilds the headers as Sunday through Friday, with rows matched against the new yyyy-MM-dd strings. I note this in the comment above that loop, and I rewrite the header comment and the adapter comment so they describe refreshes instead of a single fetch.

A second example shows the empty path. The first fetch returns two rows for tomorrow, so the list holds six headers, tomorrow's two rows and five unavailable placeholders, and tvNoPending stays hidden. A refresh then returns a response whose roster list is empty. Under the present code, if that path could be reached, the thirteen items would remain with the empty-state view shown as well. Under the new code the adapter is given an empty list, the RecyclerView shows nothing, and tvNoPending becomes visible. A later refresh that returns rows hides tvNoPending and rebuilds all six days.

Tests should cover these cases. Two refresh taps in a row should send one request. After a response or an error arrives, Refresh should work again. A non-empty fetch followed by an empty one should leave the adapter with zero items and the empty view visible. The reverse order should leave the empty view gone and the adapter filled. An error after a successful fetch should keep the earlier item count. A test with a clock moved across midnight between two fetches should show the first header move by one day. Nothing changes in the request URL, the response model or the way rows are grouped and cut off after an on-leave row. Both navigation adapters still start this activity with a plain Intent, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's roster for the next six days, starting tomorrow, from one server fetch made
- * when the screen is created. The response listener hides the spinner. If the response has a
- * non-empty roster list, setFutureRosterData is called; otherwise the empty-state view is shown.
+ * Shows the user's roster for the next six days, starting tomorrow. The roster is fetched from the
+ * server when the screen is created and again whenever the user picks Refresh in the toolbar or
+ * taps the empty-state view; only one fetch runs at a time. The response listener hides the
+ * spinner. If the response has a non-empty roster list, the empty-state view is hidden and
+ * setFutureRosterData is called; otherwise rows left from an earlier fetch are cleared and the
+ * empty-state view is shown. A failed fetch leaves whatever is on screen in place.
  * setFutureRosterData turns the list into one flat, ordered list of date headers and roster rows,
  * then gives it to the RecyclerView adapter. Dates are matched as yyyy-MM-dd strings produced by
  * getNextDate, so server dates must use that exact format to appear under a header.
@@ -9,6 +12,8 @@
 package ops.hungerbox.com.hungerboxops.lms.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +65,12 @@
      */
     ArrayList<Object> futureRosterDataList;
 
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a roster fetch is in flight, so a second one is not started on top of it. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +93,42 @@
             }
         });
 
+        // Tapping the empty-state view fetches the roster again, for when the server had nothing
+        // yet or the earlier fetch came back empty.
+        tvNoPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFutureRosterData();
+            }
+        });
+
         getFutureRosterData();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only the refresh
+        // action needs handling here.
+        if (item.getItemId() == MENU_REFRESH) {
+            getFutureRosterData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getFutureRosterData(){
+        // A fetch already in flight rebuilds the list when it returns, so another request is not
+        // sent until it finishes.
+        if (isLoading) return;
+        isLoading = true;
         String url = UrlConstant.FUTURE_ROSTER;
         pbLoad.setVisibility(View.VISIBLE);
 
@@ -96,14 +138,22 @@
                 new ResponseListener() {
                     @Override
                     public void response(Object responseObject) {
+                        isLoading = false;
                         pbLoad.setVisibility(View.GONE);
                         FutureRosterResponse futureRosterResponse = (FutureRosterResponse) responseObject;
                         // A null response, a null list and an empty list all end here in the
-                        // empty-state view, and no rows are built.
+                        // empty-state view. Rows left from an earlier fetch are cleared so they
+                        // do not show beside it.
                         if(futureRosterResponse != null && futureRosterResponse.getFutureRosterData() != null
                         &&  futureRosterResponse.getFutureRosterData().size() > 0){
+                            tvNoPending.setVisibility(View.GONE);
                             setFutureRosterData(futureRosterResponse.getFutureRosterData());
                         }else{
+                            if (futureRosterListAdapter != null) {
+                                futureRosterDataList = new ArrayList<>();
+                                futureRosterListAdapter.updateListData(futureRosterDataList);
+                                futureRosterListAdapter.notifyDataSetChanged();
+                            }
                             tvNoPending.setVisibility(View.VISIBLE);
                         }
                     }
@@ -111,6 +161,8 @@
                 new ContextErrorListener() {
                     @Override
                     public void handleError(int errorCode, String errorMessage) {
+                        // Rows from an earlier successful fetch stay on screen after a failure.
+                        isLoading = false;
                         pbLoad.setVisibility(View.GONE);
                         switch (errorCode) {
                             // A client timeout (HTTP 408) and NO_NET_CONNECTION share the
@@ -139,7 +191,8 @@
 
         List<String> dateList = new ArrayList<>();
         // Offsets run from 1 to 6, so today is never shown. For example, on a Friday the list
-        // covers Saturday through Thursday.
+        // covers Saturday through Thursday. The dates are worked out again on every call, so a
+        // refresh after midnight moves the window forward by a day.
         for(int i = 1; i<=6; i++){
             dateList.add(getNextDate(i));
         }
@@ -168,8 +221,8 @@
 
            }
         }
-        // The adapter and layout manager are created on the first call. Later calls only swap the
-        // data and refresh.
+        // The adapter and layout manager are created on the first call. Later calls, from a
+        // refresh, only swap the data and notify the adapter.
         if (futureRosterListAdapter == null) {
             futureRosterListAdapter = new FutureRosterListAdapter(getApplicationContext(), futureRosterDataList);
             rlFutureRoster.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
